Creating crop parameters today means filling every optional position and adding a bare number that says which arguments to ignore. A caller that wants only the defaults passes two nulls and a 6, and a real size or duration limit passed with the wrong number is dropped without a sign. Callers should be able to state only the limits they care about, by name, and get the usual defaults for the rest. That route should refuse a missing config or a null size at once. The existing way of creating the parameters must keep working exactly as it does.

The only public way I see to create these parameters is a constructor with four arguments, the last being an int that acts as a default mask. If the 2 bit is set, the size argument is ignored and CropDefaults.defaultSpacing is used; if the 4 bit is set, the duration limit becomes null whatever was passed. The call therefore says the same thing twice, once through the arguments and once through the number, and nothing checks that the two agree. PlaylistEditViewModel and PresetLibraryViewModel pass two nulls and a 6, while DelayedPlayerHolder passes a size, a null and a 4.

The quiet failure is what bothers me most. With new CropParams(flag, size, limit, 6) the object ends up holding the default size and no limit, so both real arguments vanish without any complaint. The opposite slip, new CropParams(flag, null, null, 4), leaves the 2 bit clear and stores a null size. The header says the set is compared and hashed by all three values, so a null size probably only blows up later, when something compares or hashes it, far from the line that made the mistake.

A nested Builder fits this well. It takes the config, which has no default, in its own constructor, and it starts with the size at CropDefaults.defaultSpacing and the limit at null, the same two defaults the mask selects. Each setter replaces one of them by name, and build hands all three values to the existing constructor with 0, the mask for which both arguments are kept. The defaulting decision is then made by whether a setter was called, so there is no number for the caller to get wrong.

I considered methods on CropParams itself that return a changed set, since the object is immutable. The types get in the way: the field maxVideoDuration is declared as ActionFunction2, while the constructor wants a VideoDurationLimit, so carrying the limit over from an existing instance would need a cast. Narrowing the public field might disturb code that reads it, which I would have to check first. The builder keeps its own VideoDurationLimit field and avoids the question. More constructors with fewer arguments would also be weaker, because a null limit next to a size still says little at the call site.

The mask constructor stays public with the same signature and the same results, because the callers I know of depend on it. I only give its two bits private names, DEFAULT_SIZE_BIT and DEFAULT_DURATION_BIT, with the values 2 and 4, and word its comment around them. I am not marking it deprecated: that would put warnings on callers that are correct today, and moving them over can be done separately.

Nulls need a deliberate choice. A null config already fails in the constructor through config.getClass(), and the builder does the same check up front so that the failure points at the place where the config was supplied. A null size is refused in setMaxCropResultSize in the same manner, since leaving the setter out is how one asks for the default. A null duration limit is accepted, because null is already the value that stands for no limit, and it lets a caller clear one set earlier on the same builder.

A test should pin the two routes against each other. A builder given only a config should equal new CropParams(config, null, null, 6), and one given a size as well should equal new CropParams(config, size, null, 4). With both a size and a limit set, in either order, the result should hold exactly those two and equal the constructor called with 0. The same test can show that a 6 passed with real values still yields the defaults, so the old behaviour is fixed in place, and that a null config or null size throws before build is reached.

@@ -1,23 +1,28 @@
 /*
  * Parameter set for cropping: a config, a maximum result size and an optional video duration
- * limit, compared and hashed by all three.
+ * limit, compared and hashed by all three. The builder supplies the default of any limit that is
+ * not set.
  */
 package unnamed;
 
 public final class CropParams {
+    private static final int DEFAULT_SIZE_BIT = 2;
+    private static final int DEFAULT_DURATION_BIT = 4;
+
     public final CropConfig config;
     public final Pair2 maxCropResultSize;
     public final ActionFunction2 maxVideoDuration;
 
 
     /**
-     * The int is a default mask: bit 2 replaces the size with CropDefaults.defaultSpacing, and bit
-     * 4 forces a null limit. With i = 6 both defaults apply; with i = 0 both arguments are kept.
+     * The int is a default mask: DEFAULT_SIZE_BIT replaces the size with
+     * CropDefaults.defaultSpacing, and DEFAULT_DURATION_BIT forces a null limit. With i = 6 both
+     * defaults apply; with i = 0 both arguments are kept. Builder needs no mask.
      */
     public CropParams(CropConfig config, Pair2 maxCropResultSize, VideoDurationLimit maxVideoDuration, int i) {
-        Pair2 dimensions = (i & 2) != 0 ? CropDefaults.defaultSpacing : maxCropResultSize;
+        Pair2 dimensions = (i & DEFAULT_SIZE_BIT) != 0 ? CropDefaults.defaultSpacing : maxCropResultSize;
         config.getClass();
-            VideoDurationLimit limit = (i & 4) != 0 ? null : maxVideoDuration;
+            VideoDurationLimit limit = (i & DEFAULT_DURATION_BIT) != 0 ? null : maxVideoDuration;
             this.config = config;
             this.maxCropResultSize = dimensions;
             this.maxVideoDuration = limit;
@@ -63,4 +68,36 @@
             sb.append(", maxVideoDuration=");
             return MeasureUtils.o(sb, this.maxVideoDuration, ")");
         }
+
+        /**
+         * Sets each optional limit by name. A limit that is not set keeps its default:
+         * CropDefaults.defaultSpacing for the size and null for the duration.
+         */
+        public static final class Builder {
+            private final CropConfig config;
+            private Pair2 maxCropResultSize = CropDefaults.defaultSpacing;
+            private VideoDurationLimit maxVideoDuration;
+
+            public Builder(CropConfig config) {
+                config.getClass();
+                this.config = config;
+            }
+
+            public Builder setMaxCropResultSize(Pair2 maxCropResultSize) {
+                maxCropResultSize.getClass();
+                this.maxCropResultSize = maxCropResultSize;
+                return this;
+            }
+
+            /** Null clears a limit that was set before. */
+            public Builder setMaxVideoDuration(VideoDurationLimit maxVideoDuration) {
+                this.maxVideoDuration = maxVideoDuration;
+                return this;
+            }
+
+            public CropParams build() {
+                // The defaults are already filled in, so the mask keeps both arguments.
+                return new CropParams(this.config, this.maxCropResultSize, this.maxVideoDuration, 0);
+            }
+        }
     };
